The active-toggle stack in the HUD keeps growing upward without any limit. On a normal GUI-scaled screen, the third toggle already lands on the mana bar and its numbers. A few more toggles push icons off the top of the screen.

The toggle display should stay below the mana block. When the space runs out, it should continue sideways. If there are still too many toggles, it should show how many are hidden instead of drawing them somewhere unreadable. With only one or two toggles, the HUD should look exactly as it does now.

Today `renderAbilityDisplay` places every active toggle in one column at `x = SEL_X`. Toggle `i` sits at `baseY - (i + 1) * (ICON_RENDER + 3)`, so each one is 35 px above the previous. The loop runs over the whole `activeToggles` list and nothing checks where the icons end up. The mana bar is drawn in the same left strip. It sits at `MANA_X = 10`, starts at `screenH / 2 + MANA_Y_OFFSET`, and has its numeric text `MANA_H + 3` px below that. The two blocks share the horizontal band from about x 3 to x 36, and only the number of toggles decides whether they overlap.

Here are the numbers for a scaled height of 240. `baseY` is 240 − 10 − 32 = 198. The mana bar spans y 40 to 104, and its text starts at 107. With a 9 px font the text reaches 116. The toggles land at y 163, 128, 93, 58, 23 and so on. The first two are clear. The third covers y 93 to 125, so it sits on the lower end of the bar and on the mana numbers. The fourth lies entirely on the bar, and the fifth covers its top end. A sixth would start at −12, partly above the screen. Five toggles is not an odd case for a race with several toggleable abilities, and the HUD becomes unreadable at exactly the moment the player has the most going on.

What I want is a layout that knows where the mana block ends. The toggle stack should fill only the rows that fit between the ability icon and the block. After that it should wrap into further columns to the right. The number of columns needs a cap so the stack cannot march across the screen, and anything past the cap collapses into a "+N" marker. When the toggles fit in the first column, the positions must match today's exactly: the first toggle stays at `baseY − 35`, the second at `baseY − 70`. That way nobody with one or two toggles notices a change.

To know where the mana block ends, the geometry has to be shared instead of written inline in `renderManaBar`. I plan to pull the bar's top edge into a small helper, `manaBarTop(screenH)`, and use it from `renderManaBar`. I also plan to give the text offset of 3 its own constant, `MANA_TEXT_GAP`. A second helper, `manaBlockBottom`, adds `MANA_H`, that gap, and `mc.font.lineHeight`. Both the drawing and the layout then read the same numbers, and moving the bar later cannot break the collision avoidance without anyone noticing. The value stays 3 and the y stays `screenH / 2 + MANA_Y_OFFSET`, so the bar itself draws exactly as before.

The row count follows from that. I keep a gap of `ICON_GAP` under the mana text, so the top limit is `manaBlockBottom + ICON_GAP`. Row `r` has its 1 px border at `baseY − (r + 1) * TOGGLE_STEP − 1`, where `TOGGLE_STEP` is `ICON_RENDER + ICON_GAP` (the same 35 px the loop hard-codes today as `ICON_RENDER + 3`). That border must not rise above the limit. So the number of rows is `(baseY − 1 − topLimit) / TOGGLE_STEP`, rounded down by integer division. At 240 this is (198 − 1 − 119) / 35 = 78 / 35 = 2. The second row's border is at 127, which is clear of 119, and a third would be at 92, which is not. At 480 the mana block ends at 236, the limit is 239, `baseY` is 438, and (438 − 1 − 239) / 35 gives 5 rows.

Very short screens are an edge case. The numerator can be small or negative there. Java's division truncates toward zero, so the result can be 0, and zero rows would break the slot arithmetic with a division by zero. I clamp the result to at least one row. On such a screen the first row may still touch the mana text, but the first toggle was drawn there before too, and nothing better fits.

Slots fill column-major. Slot `index` goes in column `index / rows` and row `index % rows`. The x is `SEL_X + column * TOGGLE_STEP` and the y is `baseY − (row + 1) * TOGGLE_STEP`. Two tiny helpers, `toggleSlotX` and `toggleSlotY`, hold this, so the icon loop and the overflow marker compute positions the same way. Filling each column bottom-up keeps the first toggle closest to the ability icon, as now. It also means a second column appears only once the first one is full.

I considered other layouts. One was a horizontal row to the right of the ability name. That row already holds the name, the sub-name and the cooldown text, and their width depends on translations, so I would have to measure strings to avoid another collision. Another option was to shrink the icons. That conflicts with the class's stated rule that icons always draw at their native 32 px with `ICON_TEX` matching. Moving the mana bar would change a layout players are used to and would not solve the unbounded growth anyway. Wrapping into columns keeps every icon at native size and keeps the mana bar where it is.

Extra columns must not collide with anything either. A second column starts at x 39, which is the same x as `textX` for the ability name. But the name is drawn at `baseY + ICON_RENDER / 2 − lineHeight − 2`, which is inside the icon's own row. The lowest toggle row ends at `baseY − 35 + 32 = baseY − 3`, so the columns stay above the name line. Vertically, every column is bounded by the same top limit, so none of them reaches the mana text, which is wider than the bar itself. I cap the stack at three columns, `TOGGLE_MAX_COLUMNS`. That is about 105 px of width from the left edge, so the stack stays a compact corner element.

When `activeToggles.size()` exceeds `rows * TOGGLE_MAX_COLUMNS`, I draw one fewer icon than capacity. The last slot then holds a bordered "+N" box in the toggle glow colour, with the text centred using `mc.font.width` and `lineHeight`. Putting the marker inside a regular slot means it needs no extra space and cannot collide with anything the slot itself doesn't. Since rows is at least 1 and columns is 3, capacity is never below 3, so `capacity − 1` is always a real slot. The marker counts `size − shown`, so it always includes the toggle whose slot it took.

Take five toggles at height 240. Today they land at (4, 163), (4, 128), (4, 93), (4, 58), (4, 23), and three of them are on the mana block. Under the new layout there are two rows and capacity 6, so all five are drawn at (4, 163), (4, 128), (39, 163), (39, 128), (74, 163), with no marker. With seven toggles at the same height, slots 0 to 4 are icons and slot 5, at (74, 128), shows "+2".

The filtering of empty ids stays ahead of all this, so blank entries still take no slot. Slot indices count only real toggles. The toggles still render before the early return when nothing is selected, since this block sits above that check. The per-icon drawing stays the same: border at −1 with size `ICON_RENDER + 2` and glow colour, and a full 32×32 blit. Only the x and y it receives change, so the comment about the blit region is still true. I need to replace the comment that promises a single upward stack 35 px apart. The class Javadoc's layout sketch should also describe the toggle stack, because it currently doesn't mention toggles at all.

A test can pin down the pure arithmetic without a renderer. The row count should give 2 for a scaled height of 240, 5 for 480, and 1 for a height small enough to make the numerator negative. For rows = 2, slot positions should follow the column-major pattern above. For rows = 1, slots should run along one row from x 4 to 39 to 74. With rows = 2 and seven toggles, five icons should be shown and the count should be 2. With six toggles there should be six icons and no marker.

Nothing outside this class depends on the private geometry, and no public name changes. The one visible effect for players is that toggles beyond the first column's capacity now move sideways or collapse into the count instead of covering the mana bar.

@@ -29,6 +29,12 @@
  *   x ≈ 10  mana bar  (7 × 64 px, vertical fill from bottom)
  *           screen vertical centre − 80 px
  *           Sanity has no bar.
+ *
+ *   x ≈  4  active toggles (32 px each, teal border), stacked upward
+ *           above the ability icon. The stack never rises into the
+ *           mana block; when it runs out of rows it wraps into further
+ *           columns (35 px apart, at most three). Toggles that still do
+ *           not fit are summarised as "+N" in the last slot.
  * </pre>
  *
  * Icon path: {@code mevo:textures/abilities/<ability_id>.png}
@@ -42,6 +48,7 @@
     private static final int MANA_H       = 64;
     private static final int MANA_X       = 10;   // from left edge
     private static final int MANA_Y_OFFSET = -80; // from vertical centre
+    private static final int MANA_TEXT_GAP =  3;  // between bar bottom and mana text
 
     // ── Ability display position ──────────────────────────────────────────────
     private static final int SEL_X        =   4;  // from left edge
@@ -52,6 +59,11 @@
     /** Declared texture size passed to blit — tells GuiGraphics to use native pixels. */
     private static final int ICON_TEX     =  32;
     private static final int ICON_GAP     =   3;
+
+    /** Distance between two neighbouring toggle slots (icon plus gap). */
+    private static final int TOGGLE_STEP  = ICON_RENDER + ICON_GAP;
+    /** Toggle stacks wrap into at most this many columns before collapsing into "+N". */
+    private static final int TOGGLE_MAX_COLUMNS = 3;
 
     // ── Colours ───────────────────────────────────────────────────────────────
     private static final int COLOR_MANA_BG     = 0xFF1A1A2E;
@@ -84,7 +96,7 @@
     private static void renderManaBar(GuiGraphics g, int screenH, Minecraft mc) {
         int x = MANA_X;
         // With a scaled height of 240, the bar spans y 40 to 104.
-        int y = screenH / 2 + MANA_Y_OFFSET;
+        int y = manaBarTop(screenH);
 
         g.fill(x, y, x + MANA_W, y + MANA_H, COLOR_MANA_BG);
 
@@ -99,7 +111,7 @@
 
         // Numeric mana below the bar
         String manaText = ClientMevoCache.getCurrentMana() + "/" + ClientMevoCache.getMaxMana();
-        g.drawString(mc.font, manaText, x - 1, y + MANA_H + 3, COLOR_MANA_FILL, false);
+        g.drawString(mc.font, manaText, x - 1, y + MANA_H + MANA_TEXT_GAP, COLOR_MANA_FILL, false);
     }
 
     // ── Ability display ────────────────────────────────────────────────────────
@@ -116,16 +128,35 @@
                 .filter(id -> !id.isEmpty())
                 .toList();
 
-        for (int i = 0; i < activeToggles.size(); i++) {
+        // Toggle icons fill a column upward, 35 px apart, using only the rows that stay clear of
+        // the mana block, then wrap into the next column. The first one still sits at baseY − 35.
+        int rows     = toggleRows(baseY, screenH, mc);
+        int capacity = rows * TOGGLE_MAX_COLUMNS;
+        // On overflow the last slot is given up for the "+N" marker.
+        int shown    = activeToggles.size() > capacity ? capacity - 1 : activeToggles.size();
+
+        for (int i = 0; i < shown; i++) {
             String toggleId = activeToggles.get(i);
-            // Toggle icons stack upward, 35 px apart (32 px icon + 3 px). The first one sits at
-            // baseY − 35.
-            int toggleY = baseY - (i + 1) * (ICON_RENDER + 3);
-
-            drawBorder(g, x - 1, toggleY - 1, ICON_RENDER + 2, ICON_RENDER + 2, COLOR_TOGGLE_GLOW);
+            int toggleX = toggleSlotX(x, i, rows);
+            int toggleY = toggleSlotY(baseY, i, rows);
+
+            drawBorder(g, toggleX - 1, toggleY - 1, ICON_RENDER + 2, ICON_RENDER + 2, COLOR_TOGGLE_GLOW);
             // Region (0,0) of size 32 from a declared 32×32 texture, so the whole image is drawn
             // 1:1. Changing ICON_TEX alone would crop or tile it.
-            g.blit(abTex(toggleId), x, toggleY, 0, 0, ICON_RENDER, ICON_RENDER, ICON_TEX, ICON_TEX);
+            g.blit(abTex(toggleId), toggleX, toggleY, 0, 0, ICON_RENDER, ICON_RENDER, ICON_TEX, ICON_TEX);
+        }
+
+        int hidden = activeToggles.size() - shown;
+        if (hidden > 0) {
+            int slotX   = toggleSlotX(x, shown, rows);
+            int slotY   = toggleSlotY(baseY, shown, rows);
+            String more = "+" + hidden;
+
+            drawBorder(g, slotX - 1, slotY - 1, ICON_RENDER + 2, ICON_RENDER + 2, COLOR_TOGGLE_GLOW);
+            g.drawString(mc.font, more,
+                    slotX + (ICON_RENDER - mc.font.width(more)) / 2,
+                    slotY + (ICON_RENDER - mc.font.lineHeight) / 2,
+                    COLOR_TOGGLE_GLOW, true);
         }
 
         // Active toggles still show when no ability is selected.
@@ -186,6 +217,41 @@
                 .orElse(null);
     }
 
+    /** Top edge of the mana bar (without border). */
+    private static int manaBarTop(int screenH) {
+        return screenH / 2 + MANA_Y_OFFSET;
+    }
+
+    /**
+     * Lowest y occupied by the mana block: the bar and the numeric text beneath it.
+     * With a scaled height of 240 and a 9 px font this is 116.
+     */
+    private static int manaBlockBottom(int screenH, Minecraft mc) {
+        return manaBarTop(screenH) + MANA_H + MANA_TEXT_GAP + mc.font.lineHeight;
+    }
+
+    /**
+     * Number of toggle rows that fit between the ability icon and the mana block. Each row needs
+     * TOGGLE_STEP px, its 1 px border must stay at least ICON_GAP below the mana text, and at
+     * least one row is always used, even on screens too short to keep the two apart.
+     * With a scaled height of 240 this gives 2 rows.
+     */
+    private static int toggleRows(int baseY, int screenH, Minecraft mc) {
+        int topLimit = manaBlockBottom(screenH, mc) + ICON_GAP;
+        int rows = (baseY - 1 - topLimit) / TOGGLE_STEP;
+        return Math.max(1, rows);
+    }
+
+    /** Left edge of toggle slot {@code index}; each column is filled before the next starts. */
+    private static int toggleSlotX(int baseX, int index, int rows) {
+        return baseX + (index / rows) * TOGGLE_STEP;
+    }
+
+    /** Top edge of toggle slot {@code index}; row 0 sits one step above the ability icon. */
+    private static int toggleSlotY(int baseY, int index, int rows) {
+        return baseY - (index % rows + 1) * TOGGLE_STEP;
+    }
+
     /** Builds the texture resource location for an ability PNG. */
     private static ResourceLocation abTex(String id) {
         // Any namespace is dropped and "mevo" is always used. "mevo:dash" maps to
